When a list keeps its selection highlighted, the highlight can only move by tapping another row. The owning widget has no way to take the highlight off, for example after it resets its selection. Also, clearing the items leaves the adapter pointing at a row that no longer exists.

With `dataSource.retainSelection` on, the click listener paints the tapped row with the focus or pressed skin and remembers it in the private `highlightedHolder`. The next tap puts back that holder's `lastStateDrawable` before it highlights the new row. Binding can also set `highlightedHolder` when the bound position matches the stored selection. Nothing else ever resets the field. A caller that clears or changes the selection itself cannot remove the painted highlight, because the holder is private. `clearItems` cleans up and drops every cloned container but keeps the stale reference. The next tap then writes a background onto a row view that was already cleaned up, and the dead holder stays reachable until then.

I want a small public operation that takes the highlight off. It should do what the click listener already does for the previous row: put `lastStateDrawable` back on the highlighted holder's `itemView`, then forget the holder. It returns whether anything was cleared, so callers can tell a no-op from a real reset. I could reach the same result with `notifyDataSetChanged()`, but that rebinds every row and sends the old holder through the selection check in binding again. Putting back the cached drawable only touches the one view and matches how the highlight is removed today. In `clearItems` I only drop the reference and do not restore a background, because those views are being torn down anyway.

Edge cases: if there is no highlighted row, it returns false and nothing is touched. `lastStateDrawable` is recorded during binding before the highlight check there, so a highlighted holder normally has one; if it were null, `setBackgroundDrawable(null)` is allowed and just removes the background. This does not reset the data source's stored section and index. If those still name the row, a later rebind highlights it again, so a caller that wants a full reset probably has to clear that selection too.

Example: tap the row at position 3 with a focus skin set. Today it stays painted until another row is tapped. Now `clearHighlight()` gives it back its state drawable and returns true, and a second call returns false. After `clearItems`, the next tap treats the row as the first highlight instead of restoring a discarded view. A test should pin down both return values and the restored background.

@@ -634,6 +634,22 @@
 
     private ItemHolder highlightedHolder = null;
 
+    /**
+     * Removes the retained-selection highlight from the currently highlighted row,
+     * restoring the state drawable the row was last bound with.
+     *
+     * @return true, if a highlighted row was cleared
+     */
+    @SuppressWarnings("deprecation")
+    public boolean clearHighlight() {
+        if (highlightedHolder == null) {
+            return false;
+        }
+        highlightedHolder.itemView.setBackgroundDrawable(highlightedHolder.lastStateDrawable);
+        highlightedHolder = null;
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return dataSource.recount();
@@ -688,6 +704,8 @@
             CommonUtil.onChildrenRemoved(widget, cloneList);
         }
         items.clear();
+        // the highlighted row belongs to the cleared contents
+        highlightedHolder = null;
         // Finally, also notify the adapter about cleared contents
         try {
             notifyItemRangeRemoved(0, getItemCount());
